The tracker keeps a copy of every pose it sends, and those copies are pruned only when the video decoder reports which frame it has reached. If the decoder stalls, is slow to start, or never calls back, the stored poses pile up without end for as long as tracking runs, at one entry per loop pass. I want a limit on how many sent poses are kept, with a sensible default, that users can change or switch off. Once the limit is reached, the oldest poses should be dropped, so memory stays bounded whatever the decoder does.

Today every pass of the tracking loop reads the head view, files a 16-float copy in trackingData under the current packetNumber, and sends it. The only thing that takes entries out of that map is RemoveOlderThan, which the decoder calls with the number of the newest orientation it has decoded. So the map's size depends entirely on how far the decoder lags behind the sender. Nothing inside the tracker limits it.

That matters because the loop runs on its own schedule. It sleeps 13 ms per pass, so it stores at most one pose every 13 ms or so for as long as isRunning is set, whether or not video is flowing. If the decoder never starts, or stops reporting, the map only grows. For example, after 2000 passes with no RemoveOlderThan call, trackingData holds keys 1 through 2000. Each entry is a small float array plus a boxed key in a ConcurrentHashMap, which is not much on its own. Still, the growth has no ceiling during a long session.

I want the tracker to bound this itself: keep at most N poses, drop the oldest once the window is full, default N to something generous, and let the caller change N or turn the limit off. Under the new code, the same 2000 passes with the default of 1000 leave keys 1001 through 2000. With a limit of 3, storing 1, 2 and 3 keeps all three. Storing 4 drops 1, and storing 5 drops 2.

The shape of the keys makes the cheap path obvious. packetNumber starts at 1 and only ever goes up by one, right after the pose is stored under it. When pose n is stored and the limit is max, the oldest number that may stay is n - max + 1, and the only number that just fell out of the window is n - max. So in the normal case a single trackingData.remove of that one key is enough. Removing a key that RemoveOlderThan has already taken out is harmless on a ConcurrentHashMap, so the two pruning paths do not need to coordinate.

I considered calling RemoveOlderThan on every pass instead. It copies the whole key set into an array and walks it, and at a thousand entries that happens every pass of a loop that runs many times a second. It is also synchronized on the tracker, which the decoder callback contends for too. I also looked at swapping the map for a LinkedHashMap with removeEldestEntry. That would give up the concurrent map the decoder callback relies on and force locking around every get, so I keep the ConcurrentHashMap. A time-based expiry would be another route, but the numbers are already a clock of sorts, so a count is simpler and easier to reason about.

The full scan is still needed in one case: when the limit is lowered. If the window shrinks from 1000 to 10, removing one key per pass would never catch up, since each pass also stores one. So the trim helper first removes the single expired key, then checks trackingData.size() against the limit. Only if the map is still too big does it fall back to RemoveOlderThan with the oldest number to keep. I reuse RemoveOlderThan rather than writing a second scan, so both paths share its strict k < number comparison, and entries at or above the boundary stay.

The setter clamps the value with Math.max(0, max) and treats 0 as no limit. Negative values become 0 as well, and the trim helper returns at once when the limit is 0. That gives callers a way back to today's unbounded behaviour if some pipeline really holds frames for a long time. Setting the limit also trims right away, using packetNumber - 1 as the newest stored number, so a lowered limit takes effect without waiting for the tracking thread. Before anything has been sent, packetNumber is 1, the newest number passed in is 0, and the keys the helper computes are 0 or negative. Nothing is stored under those, so the call does nothing.

That call reads packetNumber from whatever thread calls the setter, while the tracking thread writes it. I make packetNumber volatile so the read sees a recent value. Only the tracking thread increments it, so the non-atomic ++ is still safe. If the setter runs between the put and the increment, it treats the newest key as one lower than it really is. The map can then hold max + 1 entries until the next pass, whose own trim removes the extra one. I accept that brief overshoot rather than adding a lock to the hot loop. maxStoredPoses is volatile for the same reason: the tracking thread reads it on every pass while other threads may write it.

For the default I pick 1000, exposed as a public constant so tests and callers can refer to it. At one pose per pass and at least 13 ms per pass, that window covers at least about 13 seconds of history. Decoding should never lag that far behind the head pose it was rendered with. So in normal operation the limit never drops anything RemoveOlderThan would not drop anyway, and the decoder's pruning keeps working as before.

GetOrientation needs no logic change. It already falls back to newestOrientation when the key is missing, and that is the right answer for a pose that has aged out of the window. Its comment currently names only two reasons for a miss, so I extend it to mention the limit. The class header describes pruning as coming only from RemoveOlderThan, so it gets a sentence about the cap too. The packetNumber comment gains a line on why the field is volatile.

Inside encodeAndStore the trim call goes right after trackingData.put(packetNumber, toStore) and before the number advances. The helper then gets the number just stored, matching the arithmetic above. The bytes sent over the connection are untouched: 64 bytes of little-endian floats followed by the 4-byte number. The receiver sees exactly what it sees today.

On edge cases: with a limit of 1, only the newest pose is stored, and any lookup of an older number returns newestOrientation. The numbers themselves never repeat across StartTracking calls, because packetNumber is never reset, so an old session's entries simply age out like any others. If the decoder prunes ahead of the limit, the single remove finds nothing and the size check passes, so the cost is one hash lookup per pass.

A test should pin down several things. Storing limit + 1 poses makes GetOrientation of the first number return newestOrientation, while the second number still returns its own matrix. Lowering the limit via the setter shrinks trackingData immediately, without another pass of the loop. A limit of 0, and a negative one, lets the map grow past the default. And the existing expectation that GetOrientation returns the identity matrix for a freshly sent number still holds under the default limit.

@@ -5,6 +5,10 @@
  * files a copy under that number. GetOrientation looks a pose up by number, and RemoveOlderThan,
  * called as frames are decoded, prunes older ones. Stop ends the loop, after which the thread
  * stops and drops the tracker.
+ *
+ * Independently of RemoveOlderThan, at most a set number of poses is kept (DEFAULT_MAX_STORED_POSES
+ * unless changed with SetMaxStoredPoses); once that window is full, storing a pose drops the
+ * oldest one, so the stored poses stay bounded even when the decoder stops pruning them.
  */
 package com.obravio.vridge;
 
@@ -45,8 +49,22 @@
 
     /**
      * Starts at 1, so looking up or pruning with 0 never matches a stored pose.
-     */
-    int packetNumber = 1;
+     * Volatile because SetMaxStoredPoses reads it from other threads; only the tracking thread
+     * writes it.
+     */
+    volatile int packetNumber = 1;
+
+    /**
+     * Number of sent poses kept for GetOrientation unless changed. At one pose per pass and at
+     * least 13 ms per pass, this covers at least about 13 seconds.
+     */
+    public static final int DEFAULT_MAX_STORED_POSES = 1000;
+
+    /**
+     * Upper bound on trackingData entries; 0 means no limit. Volatile so the tracking thread sees
+     * changes made from other threads.
+     */
+    volatile int maxStoredPoses = DEFAULT_MAX_STORED_POSES;
 
     /**
      * Starts gyroscope tracking. Streams the data via connection.
@@ -73,6 +91,25 @@
         return instance;
     }
 
+    /**
+     * Limits how many sent poses are kept for GetOrientation. Values of 0 or below remove the
+     * limit. Lowering the limit drops the oldest poses at once instead of waiting for the next
+     * pass of the tracking thread.
+     */
+    public void SetMaxStoredPoses(int max)
+    {
+        maxStoredPoses = Math.max(0, max);
+        trimToLimit(packetNumber - 1);
+    }
+
+    /**
+     * Returns the current limit on stored poses; 0 means no limit.
+     */
+    public int GetMaxStoredPoses()
+    {
+        return maxStoredPoses;
+    }
+
     public float[] newestOrientation = new float[16];
 
     /**
@@ -81,7 +118,8 @@
     ConcurrentHashMap<Integer, float[]> trackingData = new ConcurrentHashMap<Integer, float[]>();
 
     /**
-     * Falls back to the newest pose when the number was never stored or has already been pruned.
+     * Falls back to the newest pose when the number was never stored, has already been pruned, or
+     * has fallen out of the stored-pose limit.
      */
     public float[] GetOrientation(int number)
     {
@@ -148,6 +186,7 @@
             float[] toStore = new float[16];
             System.arraycopy(floatArray, 0, toStore, 0, 16);
             trackingData.put(packetNumber, toStore);
+            trimToLimit(packetNumber);
 
             System.arraycopy(toBytes(packetNumber++), 0, byteArray, floatArray.length*4, 4);
 
@@ -205,4 +244,27 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxStoredPoses entries, given the number of the newest stored pose. Numbers
+     * are consecutive, so normally only the one number that just left the window has to go; a full
+     * pass through RemoveOlderThan is needed only when the map is still too big, for example
+     * after the limit was lowered. Example: limit 3 and newest 5 removes 2 and keeps 3, 4 and 5.
+     */
+    void trimToLimit(int newestNumber)
+    {
+        int max = maxStoredPoses;
+
+        if(max <= 0)
+            return;
+
+        int oldestKept = newestNumber - max + 1;
+
+        trackingData.remove(oldestKept - 1);
+
+        if(trackingData.size() > max)
+        {
+            RemoveOlderThan(oldestKept);
+        }
+    }
 }
